The role icon template can only carry artwork at 128 × 144. If a resource pack supplies the same sheet drawn at twice or four times that size, only the top-left 128 × 144 pixels are used, so every role glyph comes out as a cropped fragment with the wrong overlay. Packs should be able to ship a sheet that is an exact whole multiple of the standard size and get sharper glyphs in the same places, at the same on-screen sizes. Very large sheets must not inflate texture memory. The standard sheet, and oversized sheets of any other proportions, must look as they do now.

The bake treats one template pixel as one layout pixel. It allocates an image of TEX_W by LAYER_H, walks x up to TEX_W and y up to LAYER_H, and takes the deco from row LAYER_H or twice that. The load check rejects only images narrower than TEX_W or shorter than three layers. So a bigger sheet is accepted, and everything beyond its first 128 columns and 144 rows is ignored.

Take a 256 × 288 sheet, the standard layout drawn at double size. Its plate layer fills rows 0 to 95, its first deco layer rows 96 to 191 and its second rows 192 to 287. Today the bake reads plate rows 0 to 47, which is the upper half of the plate. For an ordinary tint it reads deco from row 48, which is still plate artwork, and for dark ink from row 96, which is the deco meant for the other tints. The output is 128 × 48, and the cell for shape 0 holds only the top-left quarter of that glyph.

Nothing fails when this happens. The sheet passes the size check, the texture registers and the glyph draws, it just draws the wrong pixels. A pack author has no way to supply finer artwork, and that matters because a 16-pixel glyph normally covers more physical pixels than that once the interface is scaled up.

The fix I want is to derive a scale from the sheet and carry it through the bake. A sheet of exactly n times 128 × 144 has scale n, and anything else has scale 1. The bake then works on a width of 128n and a layer height of 48n. For the 256 × 288 sheet that gives a 256 × 96 output, with deco starting at row 96 for ordinary tints and row 192 for dark ink, which are the right layers.

I insist on an exact multiple in both dimensions because the present rule is "at least" the standard size, so a sheet with spare room is legal. A 128 × 192 sheet or a 200 × 200 one keeps scale 1 and is still read from the top-left corner, with the same output as now. A 256 × 144 sheet has double width but not double height, so it also stays at scale 1. The one reinterpretation is a sheet that happens to be an exact multiple but holds standard artwork in its corner; that one is now taken as high resolution, and the class comment has to say so.

The attractive part is that drawing needs no new arithmetic. The blit calls pass TEX_W and LAYER_H as the texture size, and the cell coordinates are expressed against those numbers. Since blit divides one by the other, a texture with twice the pixels in each direction yields the same fractions and simply has more detail under them. So the public constants and the result of cell() should stay in layout pixels and not grow with the sheet.

That also protects the nameplate code, which fetches a texture through RoleIconTextures.texture and builds its own quads. It probably divides by TEX_W and TEX_H to get its coordinates, and if so it benefits without being touched. That is worth confirming in game with a double-size sheet. The alternative, exposing the real texture size and asking each caller to use it, would spread the scale across the program for no gain.

Memory needs a bound. A standard baked texture is 128 × 48 at four bytes a pixel, or 24,576 bytes, and up to MAX, which is 16, are kept at once. At scale 4 each is 393,216 bytes, roughly 6.3 MB for a full cache. At scale 8 that becomes about 25 MB, for glyphs at most 16 layout pixels across. I settle on 4 as the largest scale that gets baked.

Rejecting a larger sheet would blank the glyphs for a pack that works badly today but does at least draw. Falling back to scale 1 would bring the cropping back. Instead I shrink the sheet once, when the template is loaded, so every later bake reads the smaller image. The oversized original is closed as soon as the reduced copy exists, and since the result is itself an exact multiple, the bake derives the right scale from it with no extra state.

The shrink factor has to be a whole number, otherwise blocks would straddle layout pixels and neighbouring glyphs would bleed into each other. So I pick the largest scale up to 4 that divides the original. A 1024 × 1152 sheet has scale 8 and is reduced by 2 to 512 × 576, giving 512 × 192 textures. Scale 6 goes to 3. Scale 5 has no divisor in range except 1, so it drops to the standard size; that loses detail, but the glyph is whole and correctly placed.

Averaging must respect alpha. Consider a two-by-two block on a glyph edge with one opaque pixel of red 200 and three fully transparent pixels of red 0. A plain mean gives red 50, a dark fringe, and on the plate that red value is fed straight into composite(), so the fringe would end up in the tinted result. Weighting the colour by alpha gives red 200 with alpha 64, which is the same ink at a quarter of the coverage. A block with no alpha at all becomes plain transparent black.

I leave the bake's signature alone and let it ask the image for its scale, so code that hands it a 128 × 144 image still gets a 128 × 48 one, pixel for pixel. Keeping the scale in a static field beside the template would be another thing to reset, and the bake would then depend on more than its arguments. The undersized check stays as it is too: a sheet below the minimum is still closed and marked missing before any scaling is considered.

I also considered changing how the textures are filtered, since a scale 4 sheet shown on an unscaled interface has more texels than screen pixels. Smoothing would blend adjacent cells at their borders, though, and would alter the look of the pixel art. I leave sampling alone; the author of a sheet chooses its resolution, and the limit keeps the mismatch modest.

Tests should pin the scale rule at 128 × 144, 256 × 288, 200 × 200 and 256 × 144, expecting 1, 2, 1 and 1. A sheet made by doubling every pixel of a standard one should bake to exactly the doubled standard output, for both a dark ink tint and another, which catches any slip in the deco offset. For the reduction, a scale 8 sheet should come back at 512 × 576, a scale 4 sheet should come back as the same object, and the edge block above should average to red 200 and alpha 64.

@@ -32,8 +32,16 @@
  *
  * <p>The template ({@code assets/ranks/textures/gui/role_icons.png}) is at least 128 × 144: a plate
  * layer and two deco layers, each {@value #LAYER_H} px tall. Every tint gets its own 128 × 48
- * texture, cached up to {@link #MAX} entries (least recently used dropped first) and released on
- * logout or resource reload.
+ * texture (larger for a high-resolution template), cached up to {@link #MAX} entries (least
+ * recently used dropped first) and released on logout or resource reload.
+ *
+ * <p><b>High resolution</b> — a resource pack may supply the same sheet at an exact whole multiple
+ * of 128 × 144, say 256 × 288. Every layer, column and band is then that many times larger, and so
+ * are the baked textures. Multiples above {@link #MAX_SCALE} are shrunk when the template loads. An
+ * oversized sheet of any other proportions is read as a standard one from its top-left corner.
+ *
+ * <p>All sizes and positions in this class are <i>layout pixels</i>, the pixels of the standard
+ * sheet, unless a comment says texels.
  *
  * <p><b>Layout</b> — one shape per 16 px column; inside a layer, three size bands:
  * <pre>
@@ -50,8 +58,12 @@
     private static final ResourceLocation TEMPLATE =
             ResourceLocation.fromNamespaceAndPath("ranks", "textures/gui/role_icons.png");
 
+    /**
+     * Width of one baked texture in layout pixels. Divide by this to get texture coordinates; the
+     * real width is a whole multiple of it when the template is high resolution.
+     */
     public static final int TEX_W = 128;
-    /** Height of one baked texture. */
+    /** Height of one baked texture in layout pixels, scaled like {@link #TEX_W}. */
     public static final int TEX_H = 48;
     /** One glyph cell. */
     public static final int CELL = 16;
@@ -78,6 +90,12 @@
 
     /** Most baked textures kept at once. */
     static final int MAX = 16;
+
+    /**
+     * Most texels per layout pixel that are baked. At 4 a baked texture is 512 × 192, so a full
+     * cache stays near 6 MB.
+     */
+    static final int MAX_SCALE = 4;
 
     /** Bumped whenever baked textures are released. */
     public static int generation() { return generation; }
@@ -159,18 +177,82 @@
             if (template != null) template.close();
             template = null;
             templateMissing = true;
+        } else {
+            // Shrunk once here, so every bake reads the smaller image.
+            template = reduce(template);
         }
         return template;
     }
 
-    /** Bake one tint. */
+    /**
+     * Texels per layout pixel: {@code n} for a template of exactly {@code n} times 128 × 144, and 1
+     * for everything else, including sheets that merely have spare room.
+     */
+    static int scale(NativeImage tpl) {
+        int s = tpl.getWidth() / TEX_W;
+        // 256 × 288 gives 2. 200 × 200 and 256 × 144 are no whole multiple and give 1.
+        boolean whole = s >= 1 && tpl.getWidth() == TEX_W * s
+                && tpl.getHeight() == LAYER_H * 3 * s;
+        return whole ? s : 1;
+    }
+
+    /**
+     * Shrink a template above {@link #MAX_SCALE} to the largest allowed scale that divides its own.
+     * Returns {@code tpl} itself when it is small enough, otherwise a new image, and closes
+     * {@code tpl}.
+     */
+    static NativeImage reduce(NativeImage tpl) {
+        int s = scale(tpl);
+        if (s <= MAX_SCALE) return tpl;
+        // Scale 8 goes to 4, 6 to 3 and 5 to 1. A whole factor keeps each block of texels inside
+        // one layout pixel, so neighbouring glyphs never mix.
+        int target = MAX_SCALE;
+        while (s % target != 0) target--;
+        int f = s / target;
+        try (NativeImage src = tpl) {
+            NativeImage out = new NativeImage(TEX_W * target, LAYER_H * 3 * target, true);
+            for (int y = 0; y < LAYER_H * 3 * target; y++) {
+                for (int x = 0; x < TEX_W * target; x++) {
+                    out.setPixelRGBA(x, y, average(src, x * f, y * f, f));
+                }
+            }
+            return out;
+        }
+    }
+
+    /** Mean of the {@code f × f} texels at {@code (x0, y0)}, as ABGR. */
+    private static int average(NativeImage src, int x0, int y0, int f) {
+        long a = 0, b = 0, g = 0, r = 0;
+        for (int y = y0; y < y0 + f; y++) {
+            for (int x = x0; x < x0 + f; x++) {
+                int p = src.getPixelRGBA(x, y);
+                // Colour counts by its alpha, so transparent texels do not darken glyph edges.
+                long pa = FastColor.ABGR32.alpha(p);
+                a += pa;
+                b += FastColor.ABGR32.blue(p) * pa;
+                g += FastColor.ABGR32.green(p) * pa;
+                r += FastColor.ABGR32.red(p) * pa;
+            }
+        }
+        if (a == 0) return 0;
+        long n = (long) f * f;
+        // Adding half the divisor rounds to nearest.
+        return (int) ((a + n / 2) / n) << 24 | (int) ((b + a / 2) / a) << 16
+                | (int) ((g + a / 2) / a) << 8 | (int) ((r + a / 2) / a);
+    }
+
+    /** Bake one tint, at the template's own scale. */
     static NativeImage bake(NativeImage tpl, int tint) {
+        // Width and layer height in texels.
+        int s = scale(tpl);
+        int w = TEX_W * s;
+        int h = LAYER_H * s;
         // Dark ink takes its deco from the third layer, any other tint from the second.
-        int decoY = (RoleIconPalette.darkInk(tint) ? 2 : 1) * LAYER_H;
+        int decoY = (RoleIconPalette.darkInk(tint) ? 2 : 1) * h;
         // One layer tall: only the plate rows are baked, with the chosen deco layer folded in.
-        NativeImage out = new NativeImage(TEX_W, LAYER_H, true);
-        for (int y = 0; y < LAYER_H; y++) {
-            for (int x = 0; x < TEX_W; x++) {
+        NativeImage out = new NativeImage(w, h, true);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // Only the red and alpha channels of the plate pixel reach composite().
                 int b = tpl.getPixelRGBA(x, y);
                 // Template pixels are ABGR; composite() takes the deco as packed ARGB.
@@ -192,6 +274,9 @@
     /**
      * The cell a shape at the given screen size samples: {@code {u, v, bandSize}}. Picks the largest
      * band not bigger than {@code size}, or the smallest band when none fits.
+     *
+     * <p>The values are layout pixels, relative to {@link #TEX_W} × {@link #TEX_H}, and do not
+     * change with the resolution of the template.
      */
     public static int[] cell(int shape, int size) {
         // Defaults to the 9 px band for sizes below 9. Size 20 picks 16 (v 0), size 14 picks 12 (v
@@ -215,7 +300,9 @@
         RenderSystem.enableBlend();
         // Only sizes below 9 land here, since cell() otherwise picks a band no bigger than size.
         if (size < n) {
-            // Below the band: scale it down to the requested size.
+            // Below the band: scale it down to the requested size. Here and below, the texture size
+            // is given in layout pixels like the cell, so a high-resolution bake samples the same
+            // area with more texels.
             g.blit(tex, x, y, size, size, c[0], c[1], n, n, TEX_W, LAYER_H);
         } else if (size == n) {
             g.blit(tex, x, y, c[0], c[1], n, n, TEX_W, LAYER_H);
